The memory access page loses symbols it should be showing. Whenever the port reports a status change while open, the list is reset to firmware symbols only, so symbols from the chosen file disappear even though "Show Application symbols" is still checked. A symbols file that fails to parse also empties the whole list, firmware symbols included. Refresh with no target attached clears the list without redrawing it, and the stale rows then match nothing. The list should always be exactly what the two source check boxes allow, whatever event last touched it.

The symbols table is bound to memSymbols, a name-ordered set that is supposed to be the union of appMemSymbols and fwMemSymbols, filtered by the two source check boxes. The application and firmware check box listeners rebuild it correctly: they clear it, add the application set if its box is checked, add the firmware set if its box is checked, and refresh the viewer. Several other paths edit memSymbols their own way, and those are where it drifts from what the boxes say.

The clearest case is refreshLoggingState. When the port is open and the target has a used firmware, it refills fwMemSymbols and then clears memSymbols and adds only the firmware symbols. Its own comment admits that file symbols "drop out until a check box is toggled". Since statusChanged calls refreshLoggingState on every change, any status notification that arrives while the port stays open throws away the application symbols the user loaded. Suppose the file gives a_buf and b_cnt and the firmware gives fw_x, with both boxes checked. After the file is opened the list holds a_buf, b_cnt and fw_x. After the next status change it holds only fw_x, and both boxes still look checked.

The same method has a quieter flaw. When the firmware defines no symbols, memSymbols is cleared and filled with nothing, but symbolsViewer.refresh() only runs inside the block guarded by a non-empty set. The table keeps drawing the old rows while the set behind them is empty. getMemSymbol then finds nothing for an address the user can plainly see listed.

refreshSymbols has two problems. It parses only when memSymbols is empty, so both callers, openSymbolsFileDialog and the Refresh button, empty memSymbols before calling it. If the port has no target, or the path is empty, refreshSymbols returns without touching the viewer, and the caller has already wiped the set. That leaves the same stale-rows state as above. If parsing throws, the exception is logged and the viewer refreshed, but the firmware symbols are never added back, so they vanish although their box is checked. appMemSymbols also still holds the previous file's symbols, so toggling the application box later brings back symbols from a file that is no longer selected.

All of these have one cause: every path decides for itself what memSymbols should contain, instead of deriving it from the two source sets and the two boxes. The fix is to put that derivation in one private helper, rebuildShownSymbols, and have every path call it after updating its own source set. The helper clears memSymbols, adds appMemSymbols when the application box is checked, then adds fwMemSymbols when the firmware box is checked, and refreshes the viewer. The order stays the same as in the existing listeners, so on a name clash the application symbol is kept. The two check box listeners become calls to it. refreshLoggingState keeps refilling fwMemSymbols and keeps its rule for showing and checking the firmware and application boxes, but it tests this.fwMemSymbols for emptiness instead of memSymbols. It then calls the helper unconditionally, so the viewer is refreshed even when the firmware has no symbols.

I considered a smaller fix that leaves the structure alone: add appMemSymbols back into memSymbols inside refreshLoggingState and move the refresh out of the guarded block. That patches one symptom. It still leaves the Refresh button wiping the set with no target, and a parse failure dropping firmware symbols, and it adds a fourth hand-written copy of the same merge. With one helper, the shown set cannot disagree with the boxes whichever path ran last.

For refreshSymbols, the "memSymbols is empty" precondition no longer has a purpose. It only existed to force callers to clear first, and every caller cleared anyway. I drop it along with the memSymbols.clear() calls in openSymbolsFileDialog and the Refresh listener. Now the method parses only when a target is attached and a path is set, and in every other case it leaves the shown set alone. A Refresh click with no target is then a true no-op instead of blanking the data behind the table. The stale comment on the Refresh listener, which explains the clear as necessary, has to go, and the javadocs of openSymbolsFileDialog and refreshSymbols need rewording.

On parse failure, I empty appMemSymbols before parsing rather than after a success. A file that cannot be read then leaves no application symbols behind from an earlier file. After the exception is logged, the helper still runs, so firmware symbols stay listed if their box is checked. This is a change a user would notice. Under the present lines a failed parse shows an empty table and keeps the old file's symbols in reserve. Under the new lines it shows the firmware symbols and no application symbols at all. I think that matches what the path field now claims is loaded.

Another visible difference is ordering on a name clash after a status change. refreshLoggingState used to show only firmware symbols, so the firmware entry was the one listed. Now the application entry wins, the same as when the user toggles either box. That makes the two behaviours agree instead of depending on which event came last.

Some edge cases are worth checking. Before any firmware symbols have been seen, the firmware box is hidden and unchecked and the application box hidden and checked. The helper then yields exactly the file's symbols, as before. If firmware with symbols appears, refreshLoggingState makes both boxes visible and checks the firmware one, the same as today, and the helper merges both sets. If the firmware later has zero symbols, the boxes keep whatever state they had and the empty firmware set simply contributes nothing. The helper touches symbolsViewer and both check boxes. Its callers either run from widget listeners or from refreshLoggingState, and createContents only calls refreshLoggingState at its end, after those widgets exist, so ordering is safe.

A selected symbol may fall out of the rebuilt set, for example when the application box is unchecked while one of its symbols is selected. The viewer refresh then probably reports an empty selection to the existing selection listener, which clears the fields and disables Read and Write. That is the same path the toggles already take today, so nothing new has to be handled there.

Nothing outside this page is affected. The constructor, dispose and the public overrides keep their signatures and behaviour, so the view that creates the page and the existing test that builds and disposes one still work. The RAM/ROM filter in the content provider is untouched and still applies on top of the rebuilt set.

A test should pin down three things, using the helper that counts shown rows. First, after application symbols are loaded, a status change with firmware symbols available leaves both the file's symbols and the firmware symbols listed. Second, a symbols file that fails to parse still leaves the firmware symbols listed. Third, a Refresh click with no target attached leaves the row count unchanged.

@@ -180,9 +180,8 @@
 		refreshButton.addSelectionListener(new SelectionAdapter(){
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// refreshSymbols parses only when memSymbols is empty, so it has to be emptied
-				// first or the click would do nothing.
-				memSymbols.clear();
+				// Parses the chosen file again; the shown set is rebuilt from both sources, so
+				// firmware symbols stay listed.
 				refreshSymbols();				
 			}
 		});
@@ -354,17 +353,7 @@
 				showAppSymbolsButton.addSelectionListener(new SelectionAdapter(){
 					@Override
 					public void widgetSelected(SelectionEvent e) {
-						// Rebuilds the set from both sources according to the two boxes.
-						// Application symbols go in first, so on a name clash the application
-						// symbol stays and the firmware one is dropped.
-						memSymbols.clear();
-						if(showAppSymbolsButton.getSelection()){
-							memSymbols.addAll(appMemSymbols);
-						}
-						if(showFWSymbolsButton.getSelection()){
-							memSymbols.addAll(fwMemSymbols);
-						}
-						symbolsViewer.refresh();
+						rebuildShownSymbols();
 					}
 				});
 				
@@ -378,14 +367,7 @@
 				showFWSymbolsButton.addSelectionListener(new SelectionAdapter(){
 					@Override
 					public void widgetSelected(SelectionEvent e) {
-						memSymbols.clear();
-						if(showAppSymbolsButton.getSelection()){
-							memSymbols.addAll(appMemSymbols);
-						}
-						if(showFWSymbolsButton.getSelection()){
-							memSymbols.addAll(fwMemSymbols);
-						}
-						symbolsViewer.refresh();
+						rebuildShownSymbols();
 					}
 				});
 				// Starts unchecked and hidden; refreshLoggingState shows and checks it when
@@ -586,13 +568,12 @@
 	
 	
 	/**
-	 * A null result leaves everything as it was. Otherwise the set is emptied so refreshSymbols
-	 * will parse the new file, and Refresh becomes usable.
+	 * A null result leaves everything as it was. Otherwise the chosen file is parsed at once and
+	 * Refresh becomes usable.
 	 */
 	private void openSymbolsFileDialog() {
 		File symbolsFile = ChooseFileDialog.openDialog("symbols", getPort().getDefaultSymbolsFile());
 		if( symbolsFile != null ){
-			memSymbols.clear();
 			symbolsFileText.setText(symbolsFile.getAbsolutePath());
 			refreshSymbols();
 			refreshButton.setEnabled(true);
@@ -600,33 +581,43 @@
 	}
 	
 	/**
-	 * Parses only when the shown set is empty, a target is attached and a path is set. A parse
-	 * failure is logged, leaving memSymbols empty and appMemSymbols unchanged, and the viewer is
-	 * still refreshed.
+	 * Parses only when a target is attached and a path is set; otherwise the shown set is left as
+	 * it is. The parsed symbols replace the application set, then the shown set is rebuilt from
+	 * both sources. A parse failure is logged and leaves no application symbols, while firmware
+	 * symbols stay shown if their box is checked.
 	 */
 	private void refreshSymbols(){
 		Target target = getPort().getTarget();
-		if(memSymbols.size() == 0 && target != null && !symbolsFileText.getText().isEmpty()){
+		if(target != null && !symbolsFileText.getText().isEmpty()){
 			IPath location = Path.fromOSString(symbolsFileText.getText());
+			// The application set is refilled whatever the filter, so checking it later shows
+			// these symbols; Read and Write wait for a symbol to be chosen. It is emptied first so
+			// a file that cannot be parsed leaves no symbols of an earlier file behind.
+			appMemSymbols.clear();
 			try {
 				Collection<MemorySymbol> appSymbols = SymbolsParser.parseSymbols(location);
-				// The application set is refilled whatever the filter, so checking it later shows
-				// these symbols; Read and Write wait for a symbol to be chosen.
-				appMemSymbols.clear();
 				appMemSymbols.addAll(appSymbols);
-				if(showAppSymbolsButton.getSelection()){
-					memSymbols.addAll(appSymbols);
-				}
-				// Firmware symbols are merged back in, because emptying memSymbols beforehand
-				// removed them too.
-				if(showFWSymbolsButton.getSelection()){
-					memSymbols.addAll(fwMemSymbols);
-				}
 			} catch (Exception e) {
 				Activator.log(e);
 			}
-			symbolsViewer.refresh();
-		}
+			rebuildShownSymbols();
+		}
+	}
+	
+	/**
+	 * Rebuilds the shown set from the application and firmware sets according to the two check
+	 * boxes, then refreshes the symbols viewer. Application symbols go in first, so on a name
+	 * clash the application symbol stays and the firmware one is dropped.
+	 */
+	private void rebuildShownSymbols() {
+		memSymbols.clear();
+		if(showAppSymbolsButton.getSelection()){
+			memSymbols.addAll(appMemSymbols);
+		}
+		if(showFWSymbolsButton.getSelection()){
+			memSymbols.addAll(fwMemSymbols);
+		}
+		symbolsViewer.refresh();
 	}
 	
 	/**
@@ -742,21 +733,20 @@
 					EList<MemorySymbol> fwMemSymbols = baseBandConfig.getMemSymbols();
 					this.fwMemSymbols.clear();
 					this.fwMemSymbols.addAll(fwMemSymbols);
-					// The shown set is reset to firmware symbols only, so file symbols already
-					// shown drop out until a check box is toggled.
-					memSymbols.clear();
-					memSymbols.addAll(fwMemSymbols);
 					// The firmware and application boxes appear only when the firmware defines at
 					// least one symbol.
-					if(memSymbols.size() > 0){
+					if(this.fwMemSymbols.size() > 0){
 						// in this case, we can show button to request FW symbols
 						// and button to get symbols from target and symbols from file
 						showFWSymbolsButton.setVisible(true);
 						showFWSymbolsButton.setSelection(true);
 						showAppSymbolsButton.setVisible(true);
 						// TODO retrieve symbols of application from target and if it is not found try to read them from symbols file
-						symbolsViewer.refresh();
-					}
+					}
+					// The shown set is rebuilt from both sources, so symbols from the file stay
+					// listed next to the firmware ones and the viewer is refreshed even when the
+					// firmware defines none.
+					rebuildShownSymbols();
 					
 				}
 			}
